The F7 list wrapper can only replace the list's filters: both `setFilters` and `coverFilters` throw away whatever filter conditions the list parameter already holds. A caller in `beforeF7Select` often only wants to narrow the list further, for example adding one more condition on top of filters set by the field or by an earlier plugin. Today the caller has to read the existing filters back and rebuild the list by hand. That breaks if the current list is a fixed-size view. The wrapper should offer a way to add filters after the existing ones, with organization isolation left as it is.

The wrapper has two filter entry points. `setFilters` switches off organization isolation and then delegates to `coverFilters`. `coverFilters(QFilter...)` wraps its arguments with `Arrays.asList` and passes them to `coverFilters(List)`, which calls `lsp.getListFilterParameter().setQFilters(filters)`. Its own comment says it replaces the list's filters rather than adding to them. Nothing in the class lets a caller keep what is already there and add to it, even though that is a normal need in an F7 hook.

The obvious workaround has a trap. A caller could fetch `getListFilterParameter().getQFilters()` and call `add` on it. But `setQFilters` probably stores the list it is given as is. After `coverFilters(f2)` that list is the fixed-size `Arrays.asList` view, and `add` then throws `UnsupportedOperationException`. A caller who passed their own `List` to `coverFilters` would instead see that list mutated behind their back. So appending belongs in the wrapper, done in one safe way.

I am adding `appendFilters` in two forms that mirror `coverFilters`: a varargs form that goes through `Arrays.asList`, and a `List` form that does the work. The `List` form builds a fresh `ArrayList`, copies in the current filters if the parameter holds any, then adds the new ones and hands the new list to `setQFilters`. Building a new list is better than mutating the current one because we cannot know the current list's type or owner. It also leaves the wrapper's existing `Arrays.asList` calls alone.

I considered adding a boolean to `coverFilters` or `setFilters` to choose between replace and append. That changes how existing signatures read and mixes two intents in one call. `setFilters` also carries the side effect of turning off isolation, and an append should not pick that up silently. A caller who wants both can still call `lsp.setIsolationOrg(false)` through `setFilters` first, or combine calls as today. So `appendFilters` leaves isolation untouched, and the javadoc says so.

On edge cases: if `getQFilters()` returns null, the copy step is skipped and the result is just the new filters. Null entries among the new filters are skipped. Callers often build optional conditions that may come out null, and a null `QFilter` in the list is probably not something the list query can handle. This null skipping applies only to the new method. `coverFilters` still passes its list through unchanged, as before. Passing a null list to the `List` form fails with a NullPointerException in the loop, which matches how `coverFilters` treats a null varargs array through `Arrays.asList`.

Some worked values. The list holds [A] and the caller calls `coverFilters(f2)`: the list becomes [f2] under both the present and the new lines, since that method does not change. If the caller then calls `appendFilters(f3)`, the new lines give [f2, f3] in that order, held in a mutable `ArrayList`. A later `appendFilters(f4, null)` gives [f2, f3, f4]. Under the present lines the obvious route to that result was `getQFilters().add(f3)`, which throws right after `coverFilters`.

Beyond the method itself, a few comments have to stay true. The comment in `coverFilters(List)` now points to the append alternative. The class javadoc, which says filters are covered via `setFilters` or `coverFilters`, gains a line about appending. The file header, which describes the wrapper as replacing filters, gains a sentence that filters can also be extended. The new code uses `ArrayList`, so `java.util.ArrayList` is imported next to the existing `java.util` imports. Nothing existing changes behaviour, so all current calls keep working: `setFilters(f1)`, `coverFilters(f2)`, the plugin registrations, `setMergeRow` and `setStyleWithParentView`.

A test should pin down several things. `appendFilters` after `coverFilters(f2)` yields exactly [f2, f3] and does not throw. Null entries are dropped. The isolation flag is the same before and after an append. The caller's own list passed to `coverFilters` is not modified by a later append. Appending on a parameter that starts with no filters gives just the appended ones.

@@ -3,10 +3,11 @@
  * its filters, plugins, merge-row option and popup style before the list opens. Every method
  * changes the wrapped parameter in place. The form config is loaded from the metadata cache on
  * first need and stored back on the parameter, so later plugin and option calls work on the same
- * config.
+ * config. Filters can also be extended, keeping the ones already on the list.
  */
 package kd.tmc.ifm.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
  * ListShowParameter Wapper.<br>
  * 
  * 方便在beforeF7Select中对f7的list进行控制。<br>
- * 支持通过setFilters或coverFilters覆盖列表过滤条件。
+ * 支持通过setFilters或coverFilters覆盖列表过滤条件。<br>
+ * 也可通过appendFilters在原有过滤条件之后追加条件。
  */
 public class LspWapper {
 	/**
@@ -74,8 +76,33 @@
 	}
 
 	public void coverFilters(List<QFilter> filters) {
-		// Replaces the list's filters rather than adding to them.
+		// Replaces the list's filters rather than adding to them. Use appendFilters to keep the
+		// filters already on the list.
 		lsp.getListFilterParameter().setQFilters(filters);
+	}
+
+	/**
+	 * 在已有过滤条件之后追加过滤条件，不覆盖原有条件，也不改变组织隔离设置。<br>
+	 * null条件会被忽略。
+	 */
+	public void appendFilters(QFilter...filters) {
+		appendFilters(Arrays.asList(filters));
+	}
+
+	public void appendFilters(List<QFilter> filters) {
+		// Works on a fresh copy: the current list may be fixed-size (coverFilters passes an
+		// Arrays.asList view) or owned by the caller.
+		List<QFilter> merged = new ArrayList<QFilter>();
+		List<QFilter> current = lsp.getListFilterParameter().getQFilters();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		for (QFilter filter : filters) {
+			if (filter != null) {
+				merged.add(filter);
+			}
+		}
+		lsp.getListFilterParameter().setQFilters(merged);
 	}
 
 	public void clearPlugins(){
